A contact search that is still running when its view is detached ends in a crash, because the answer is delivered to a view that is no longer there. If another view has attached meanwhile, it receives the answer to a search it never made. Detaching an already replaced view also cuts off the current one.

Searches should be abandoned when the view they were made for is detached or replaced, even if that same view attaches again later. An answer that finds no view attached should be dropped quietly, with errors still logged. Detaching a view that is not the attached one should have no effect.

The presenter holds one view in mView, and the search callbacks read that field when the answer arrives, not when the search starts. The request runs on the IO scheduler and reports on the main thread, so any amount of view bookkeeping can happen in between. Today unregister only sets mView to null and register only overwrites it. Neither touches the subscriptions, which according to the class comment are cleared on ON_DESTROY, and only if the presenter observes a lifecycle.

Take a view A that registers, starts a search and unregisters before the answer comes. With the present lines mView is null when the callback runs. If the request failed, the error callback logs the exception and then calls showNoNet on null, which throws inside the error handler itself, so nothing is left to catch it and it ends up as an uncaught exception on the main thread. A successful answer does no better: calling the view there throws as well, and the library either passes that to the same error callback or reports it as unhandled. With the new lines, unregister(A) disposes the search before clearing the field, so neither callback runs.

The second example involves two views. A registers and searches, then B registers, then A unregisters late. Today B's registration leaves A's search alive, so an answer arriving at that point goes to B, which never asked for it. The late unregister(A) then sets mView to null although B is the attached view, and B's own search hits the crash described above. After the change, register(B) disposes A's search, and unregister(A) sees that A is not the attached view and returns, so B stays attached and its search goes on.

The smallest remedy would be a null check in the two callbacks and nothing else. It stops the crash, but it lets A's answer reach B, since mView is not null by then, and it keeps a request going that nobody waits for. Tying the searches to the attached view addresses the cause, and the CompositeDisposable already collects what has to be cancelled. I use clear on it rather than dispose, because a disposed composite would immediately cancel every later search after a new registration.

I still want the null check in the callbacks for one case that disposal does not cover: a search started while no view is attached. Refusing such a search up front is tempting, but a caller that searches first and registers before the answer arrives gets its result today, and that order should keep working. Checking at delivery time preserves it. For the same reason register disposes only when a different view was attached before, so registering the first view, or the same view twice, leaves running searches alone. In the error callback the check comes after XLog.e, so the error is logged whether or not a view is there.

Disposing from unregister is safe with respect to timing as long as it is called on the main thread, where the callbacks also run: a callback has either finished already or is suppressed. The activity creates this presenter with itself as the context, and probably registers itself as the view from its own lifecycle methods, which would satisfy that.

Two consequences deserve attention. A view that detaches and attaches again while a search is pending no longer gets that answer and has to search again; if the activity detaches on pause rather than on teardown, that would be noticeable, so it should be checked. Also, unregister now compares by identity, so passing null or a different object no longer detaches the current view. Both comments that describe the view field and the subscriptions need to say this.

Tests should hold an answer back and release it after each transition: after unregister, expecting no call and no exception; after a second view registers, expecting no call on either view; and after a late unregister of the replaced view, expecting the second view to get its own answer. One more should start a search before any registration, then register and expect delivery, and another should release the answer with no view attached at all.

@@ -3,7 +3,8 @@
  * one PhoneContactsBean per number. A HashSet drops repeats of the same name and number before the
  * list is sorted by abbreviation. searchContactsByPhone runs a remote lookup on the IO scheduler
  * and reports on the main thread to the view stored by register. Its subscriptions collect in a
- * CompositeDisposable, cleared on ON_DESTROY once the presenter observes a lifecycle.
+ * CompositeDisposable, cleared when the attached view is unregistered or replaced, and on
+ * ON_DESTROY once the presenter observes a lifecycle.
  */
 package com.peldetor.contacts.phone.presenter;
 
@@ -43,7 +44,8 @@
     private final Context context;
 
     /**
-     * Set by register and cleared to null by unregister; the search callbacks call it.
+     * Set by register and cleared to null when unregister is given this same view. The search
+     * callbacks call it; searches in flight are dropped when it is detached or replaced.
      */
     private ContactsPhoneView mView;
 
@@ -54,12 +56,23 @@
 
     @Override
     public void register(ContactsPhoneView view) {
+        if (mView != null && mView != view) {
+            // Searches still in flight were made for the view being replaced, so their answers
+            // must not reach the new one.
+            mDisposable.clear();
+        }
         this.mView = view;
     }
 
     @Override
     public void unregister(ContactsPhoneView view) {
-
+        if (mView != view) {
+            // The given view is not the attached one, for example because it was replaced; the
+            // attached view keeps its place and its searches.
+            return;
+        }
+        // clear rather than dispose, so that a view registered later can search again.
+        mDisposable.clear();
         this.mView = null;
     }
 
@@ -132,6 +145,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // A search started with no view attached may still find none here.
+                            if (mView == null) {
+                                return;
+                            }
                             // isSussess is the response's success flag; a failure or null data
                             // both lead to updateResults(null).
                             if (response != null && response.isSussess() && response.getData() != null) {
@@ -142,9 +159,12 @@
                             }
                         },
                         e -> {
-                            // Any error is logged and the view is told to show its no-network
-                            // state.
+                            // Any error is logged, and the view, if one is attached, is told to
+                            // show its no-network state.
                             XLog.e(TAG, e);
+                            if (mView == null) {
+                                return;
+                            }
                             mView.showNoNet();
                         }
                 );
